When a strip photo is cut out wrongly in the next screen, nothing records what was captured or which frame position, frame height and preview height were handed over, and a failed save leaves only a bare stack trace. Capture and handoff should be traceable in the log.

After `takePicture`, the callback writes the JPEG to a cache file. It then starts the next screen with three numbers read straight off the views: `paperFrame.getTop()` as "shangjiange", `paperFrame.getHeight()` as "kuanggao" and `surfaceView.getHeight()` as "zonggao". The receiving screen uses those to crop the strip out of a landscape shot that it rotates by 90 degrees. That crop depends on the picture size, and the picture size is not tied to the preview size. So when the strip comes out misplaced, the useful facts are the byte count, the file path, the camera's picture size and those three view measurements. None of them are written anywhere. The save failure path only logs through `e.printStackTrace()`, which carries no tag and says nothing about what failed.

I read the three measurements into locals once and log them together with `data.length`, the absolute file path and `cam.getParameters().getPictureSize()` in a single debug line. Then I pass the same locals to `putExtra`. That way the logged values are exactly the values sent, and the extras keep their keys and int types. I replace the bare stack trace with `Log.e` under a class tag, so the failure is filterable and still carries the exception. The toast text and the preview restart stay as they are. I leave the camera-open failure alone because this work is about the capture and the handoff.

Asking the camera for its parameters inside the picture callback is safe because the camera is still open at that point. `stopPreview` and `release` happen only in `surfaceDestroyed`. Logging `data.length` assumes a non-null JPEG buffer, and the current code already assumes that when it calls `out.write(data)`. I need an import for `android.util.Log` and a `TAG` constant. A test can check that the three extras still carry the frame top, frame height and preview height.

For example, a capture of 812345 bytes at 4160x3120, with the frame at top 600, height 240 and a preview 1920 tall, logs "captured 812345 bytes to …/paper/capture.jpg, picture 4160x3120, frame top 600, frame height 240, preview height 1920". It sends 600, 240 and 1920 exactly as before, whereas today nothing at all is logged. A full cache directory now logs "failed to save capture" with the IOException instead of an untagged trace.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +23,7 @@
  * RESULT_OK from there is passed back to the caller.
  */
 public class PaperCameraActivity2 extends BaseFragmentActivity implements SurfaceHolder.Callback {
+	private static final String TAG = "PaperCameraActivity2";
 	private static final int REQUEST_SHOW_CAPTURE = 1;
 
 	private SurfaceView surfaceView;
@@ -68,15 +70,23 @@
 					FileOutputStream out = new FileOutputStream(file);
 					out.write(data);
 					out.close();
+					int frameTop = paperFrame.getTop();
+					int frameHeight = paperFrame.getHeight();
+					int previewHeight = surfaceView.getHeight();
+					Camera.Size pictureSize = cam.getParameters().getPictureSize();
+					Log.d(TAG, "captured " + data.length + " bytes to " + file.getAbsolutePath()
+							+ ", picture " + pictureSize.width + "x" + pictureSize.height
+							+ ", frame top " + frameTop + ", frame height " + frameHeight
+							+ ", preview height " + previewHeight);
 					Intent intent = new Intent(PaperCameraActivity2.this, ShowCaptureActivity.class);
 					intent.putExtra("file", file);
 					// 取景框在预览中的位置，用来截取试纸部分
-					intent.putExtra("shangjiange", paperFrame.getTop());
-					intent.putExtra("kuanggao", paperFrame.getHeight());
-					intent.putExtra("zonggao", surfaceView.getHeight());
+					intent.putExtra("shangjiange", frameTop);
+					intent.putExtra("kuanggao", frameHeight);
+					intent.putExtra("zonggao", previewHeight);
 					startActivityForResult(intent, REQUEST_SHOW_CAPTURE);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to save capture", e);
 					ToastUtil.showToast("保存照片失败");
 				}
 				// 返回本页时可以再拍
